The folder picker redraws every row whenever anything happens. Each folder-list update from DataStore rebinds the whole list, even when the names haven't changed. Each click does the same just to move one check mark, which makes every radio button flicker.

Worse, if the chosen folder is removed or renamed while the dialog is open, the old name is still reported as the choice, even though no row shows it. The caller then acts on a folder that no longer exists.

Updates should touch only the rows that actually change, and a choice should be forgotten once its folder leaves the list.

Today the adapter has one reaction to every change: notifyDataSetChanged. The DataStore subscription opened in onAttachedToRecyclerView clears folders, refills it with the emitted names and then invalidates everything. The click listener in onBindViewHolder stores the clicked name in selectedFolder and invalidates everything again. That is why both spots carry @SuppressWarnings("NotifyDataSetChanged"). A full invalidation throws away what RecyclerView knows about stable rows, and the default item animator cross-fades every row it rebinds. A tap on one radio button therefore animates the whole group.

The second problem is real and concerns correctness, not looks. selectedFolder is kept by name so a refreshed list keeps the check on the same folder. Nothing clears that name when a later emission no longer contains it. Take the list a, b, c with b chosen, and an emission of a, c. The list shrinks to two rows and neither is checked, but getSelectedFolder still returns "b". The fragment calls getSelectedFolder and probably saves into whatever it gets, so it would target a folder the user can no longer see. That folder has probably been deleted or renamed elsewhere in the app. With the new lines, the same emission clears selectedFolder to null, so the caller sees exactly what a fresh dialog with nothing chosen would give it.

For list updates I diff the old list against the new one with DiffUtil, which is already part of the RecyclerView library the file uses, so nothing new is pulled in. I rejected two alternatives. One is to compare the two lists by hand and call notifyItemInserted or notifyItemRemoved myself, which would reimplement DiffUtil worse. The other is ListAdapter with AsyncListDiffer, which would change the superclass and add background diffing and commit callbacks that a few folder names do not need. DataStore probably re-emits on every write, including writes that leave the names untouched. With the diff, a repeated emission of a, b, c dispatches no update at all, where today it rebinds three rows.

Rows are matched by name in areItemsTheSame. areContentsTheSame always returns true, because a row shows nothing but its name, so equal names mean identical content. The checked state is deliberately not treated as content. It lives in the adapter, not in the list, and it is handled by the click path. The update method snapshots the current folders into a new list before diffing. It then settles selectedFolder, swaps the contents of folders and dispatches the result last, so any row inserted by the dispatch is bound against the final selection.

Order matters for the dropped choice. If the chosen name is missing from the new names, selectedFolder becomes null before dispatch. The row that showed it is removed by the diff itself, so no extra notification is needed for it. If the chosen name is still present but has moved, nothing happens to the choice: the moved row keeps its holder, and the holder is still bound to the same name.

The emitted value may be any collection of strings; today it is only handed to addAll. The lambda therefore copies it into a fresh ArrayList before passing it on, and positional get calls inside the diff callback work whatever concrete type arrives.

For clicks I notify only the two rows involved. Before overwriting selectedFolder, the listener finds the previous choice's position with folders.indexOf, or RecyclerView.NO_POSITION when nothing is chosen. indexOf also returns -1 for a missing name, which equals NO_POSITION, so both cases meet the same guard. A click on the row that is already checked returns early, since nothing would change. Otherwise the previous row and the clicked row each get notifyItemChanged. I look up the clicked row's position with indexOf as well, instead of trusting the position captured at bind time. That captured value goes stale when a diff moves rows without rebinding them, while the captured folder name does not.

Both notifications carry a private payload object. I override the three-argument onBindViewHolder. When that payload is present it only calls setChecked, comparing the row's name to selectedFolder. Any other bind goes through super, which forwards to the existing full bind. The payload also tells the default animator to reuse the same holder instead of cross-fading a copy, which removes the flicker. The diff never produces change payloads, because areContentsTheSame is always true, so the payload path is reached only from clicks.

An example with a, b, c and a chosen: tapping b today rebinds all three rows. With the new lines, position 0 gets the payload and is unchecked, position 1 gets the payload and is checked, and position 2 is untouched. getSelectedFolder returns "b" in both cases. The radio button's own click also flips it checked, and the payload bind confirms that state rather than fighting it.

Attach behaviour stays as it is. selectedFolder is still reset to null before subscribing, and detach still disposes the subscription. On a reattach, folders still holds the last list, so the first emission is diffed against it rather than against an empty list. The recycler binds those rows afresh anyway with nothing checked. Duplicate folder names would confuse indexOf, but the names probably come from a set of distinct keys.

Several comments need mending. The file header says each emission replaces the list and that a click rebinds every row. The selectedFolder field comment should say the choice is dropped once its name leaves the list, and the getSelectedFolder comment should name that case for callers. The DiffUtil import is the only new one; List is already imported. Both suppressions go away because nothing calls notifyDataSetChanged anymore.

Tests should pin down the following. An emission identical to the current list produces no adapter notification. Removing the chosen folder makes getSelectedFolder return null, while removing another folder keeps the choice. A click between two rows notifies exactly those two positions with the payload, and a click on the already chosen row notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the favourite folder names as a single-choice group. Attaching the adapter to a
  * RecyclerView clears the choice and subscribes to DataStore names on the main thread, and each
- * emission replaces the list. Detaching disposes that subscription. A click records the folder
- * name and rebinds every row so only the matching radio button is checked, and getSelectedFolder
- * hands that name to the caller.
+ * emission is diffed against the current list so only inserted, removed or moved rows change; a
+ * choice whose folder is no longer listed is dropped. Detaching disposes that subscription. A
+ * click records the folder name and rebinds only the row that loses the check and the row that
+ * gains it, and getSelectedFolder hands that name to the caller.
  */
 package com.lanvedor.lunargaze.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvedor.lunargaze.databinding.RadiobuttonAdapterLayoutBinding;
@@ -31,12 +33,18 @@
     private final DataStoreRepo dataStoreRepo;
     private final List<String> folders = new ArrayList<>();
     /**
+     * Passed with a row change when only its checked state moved, so the row flips its radio
+     * button in place instead of being rebound and cross-faded in full.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+    /**
      * Starts disposed, so a detach with no earlier attach has nothing live to cancel.
      */
     private Disposable subscription = Disposable.disposed();
     /**
      * The choice is kept by name, not position, so a refreshed list keeps the check on the same
-     * folder for as long as that name is present.
+     * folder for as long as that name is present. Once a refresh no longer lists it, the choice
+     * is cleared, so getSelectedFolder never names a folder the dialog does not show.
      */
     private String selectedFolder;
 
@@ -46,22 +54,57 @@
         this.dataStoreRepo = dataStoreRepo;
     }
 
-    /** The chosen folder, or null when none is chosen. */
+    /** The chosen folder, or null when none is chosen or the chosen one has left the list. */
     public String getSelectedFolder() {
         return selectedFolder;
     }
 
     @Override
-    @SuppressWarnings("NotifyDataSetChanged")
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // Each attach starts with nothing chosen, so a dialog reopened with this same adapter
         // shows no leftover choice.
         selectedFolder = null;
-        subscription = dataStoreRepo.getFolderNames().observeOn(AndroidSchedulers.mainThread()).subscribe(names -> {
-            folders.clear();
-            folders.addAll(names);
-            notifyDataSetChanged();
-        }, error -> { });
+        subscription = dataStoreRepo.getFolderNames().observeOn(AndroidSchedulers.mainThread()).subscribe(
+                names -> applyFolders(new ArrayList<>(names)), error -> { });
+    }
+
+    /**
+     * Brings the rows in line with a fresh list of names. Rows are matched by name, so an
+     * emission that repeats the current list touches no row, and a renamed or deleted folder
+     * only removes its own row.
+     */
+    private void applyFolders(List<String> names) {
+        List<String> previous = new ArrayList<>(folders);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return names.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.get(oldItemPosition).equals(names.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its name, so the same name means the same content.
+                return true;
+            }
+        });
+        // The choice is settled before dispatch so inserted rows bind against it; the row of a
+        // dropped choice is removed by the diff itself.
+        if (selectedFolder != null && !names.contains(selectedFolder)) {
+            selectedFolder = null;
+        }
+        folders.clear();
+        folders.addAll(names);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,7 +121,6 @@
     }
 
     @Override
-    @SuppressWarnings("NotifyDataSetChanged")
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String folder = folders.get(position);
         holder.binding.saveRadioButton.setText(folder);
@@ -86,11 +128,31 @@
         // selectedFolder is null, so no row starts checked.
         holder.binding.saveRadioButton.setChecked(folder.equals(selectedFolder));
         holder.binding.saveRadioButton.setOnClickListener(view -> {
+            if (folder.equals(selectedFolder)) {
+                return;
+            }
+            int previous = selectedFolder == null ? RecyclerView.NO_POSITION : folders.indexOf(selectedFolder);
             selectedFolder = folder;
-            // A full refresh also unchecks the previous choice wherever it sits: choosing "b"
-            // after "a" rebinds both rows, and only "b" stays checked.
-            notifyDataSetChanged();
+            // Only the row losing the check and the row gaining it are told: choosing "b" after
+            // "a" unchecks "a" and checks "b", and no other row is rebound. Positions are looked
+            // up by name because a diff may have moved rows since they were bound.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, CHECK_CHANGED);
+            }
+            int current = folders.indexOf(folder);
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current, CHECK_CHANGED);
+            }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            holder.binding.saveRadioButton.setChecked(folders.get(position).equals(selectedFolder));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
